The two checks a Blc uses to judge its linked command, "does this Blc complete the command" and "does this Blc deliver the whole command", give wrong answers in ordinary cases. When the command holds two equivalent lines, one Blc line counts as delivered against both, so the command can look complete after only half of it has shipped. The full-delivery check fails whenever the same lines appear in a different order. Each delivered quantity should count once, split across equivalent command lines where needed. Line order should not change either answer.

The Blc answers two questions about its linked LMBCommande. completesDeliverOfRelatedCommand asks whether, once this Blc is counted, nothing is left to deliver on the command. isFullDeliverOfRelatedCommand asks whether this Blc on its own carries exactly the command's lines. Both are part of what a delivery note is for, and both have a flaw that shows up with ordinary data.

In completesDeliverOfRelatedCommand, the present code starts each command line at ordered minus already delivered. It keeps these remainders in a HashMap keyed by the LMBDocLineCdc. It then loops over every pair of command line and Blc line, and whenever ligneCdc.isSameAs(ligneBlc, true) holds it subtracts the Blc line's quantity from that command line. The inline comment states this plainly: a Blc line is subtracted from every command line it matches, not only the first. A quantity that leaves the shop once is therefore counted once for each equivalent command line. A concrete case is a command with two equivalent lines of 5, nothing delivered yet, and a Blc with one matching line of 5. The present code takes 5 from both, reaches 0 and 0, and returns true, although only 5 of the 10 ordered have gone.

There is a second, quieter risk in the same method. The remainders are keyed by the line object. If LMBDocLineCdc compares by value, which still has to be checked, two identical command lines would share one map entry and the per-line accounting would collapse further. Holding the remainders in an array indexed by the command line's position removes that dependence completely, and a command line is always found by position anyway.

The fix I want for the completion check is an allocation. Each Blc line's quantity is shared out over the matching command lines in their order, each taking at most what it still lacks, until the quantity is used up. With the example above, the first line of 5 absorbs the 5 and the second keeps 5, so the answer becomes false, which is right. When the same command has a Blc line of 10, the first line takes 5 and the second takes 5, both reach 0, and the answer is true. The present code also says true there, but only because it takes 10 from each line.

Over-delivery has to keep its present meaning. The existing comment says that zero or negative remainders, over-delivery included, count as complete. Take ordered 10, delivered 4 and a Blc line of 8. The present code gives -2. Under allocation the line absorbs 6 and 2 are left over. I put that surplus on the first matching command line, which then also shows -2. The final test is unchanged: any remainder above zero means incomplete. So over-delivery still counts as complete and still shows up as a negative remainder.

Zero and negative Blc quantities need a rule of their own, because the allocation only applies while something positive is left to share. For those I use the same rule as for a surplus. A non-zero amount that nothing absorbed goes to the first matching line. A negative Blc line therefore raises that line's remainder once, not once per matching line as it does now. A Blc line that matches no command line still has no effect, as before. The loop still walks every command line for every Blc line, so the work stays on the order of the product of the two line counts, the same as today.

I do the computation in a separate static helper. It takes both line lists and returns the remainders in command line order. completesDeliverOfRelatedCommand keeps its early return for an unlinked Blc and its call to onLoadedFromDatabase, because that call is what fills the delivered quantities. The helper keeps the casts to LMBDocLineCdc and LMBDocLineBlc, so a wrong line type still throws ClassCastException, and I carry that warning over into the helper's comment. The example comment about ordered 10, delivered 4 and a line of 6 moves into the helper's documentation, since its figures still hold: 6 brings the line to 0 and the result is true, while 5 leaves 1 and the result is false.

isFullDeliverOfRelatedCommand has a different flaw. It compares lines by position, so a Blc holding the command's lines in another order is reported as not a full delivery. Its own comment admits this. A Blc built with the static createBlcFrom copies the command's lines in order, but a Blc assembled by hand, or one whose lines were reordered, carries the same content in a different order, and "full delivery" should be about content. For a command [A, B] and a Blc [B, A] the present code returns false. I want true.

I keep the guards for a null list and a different line count. Within them I pair each command line with a distinct unpaired Blc line that isSameAs accepts. A flag array stops one Blc line from answering for two command lines, which would otherwise let a Blc [A, A'] holding two distinct lines look like a full delivery of a command [A, A]. Because the counts are equal and every command line takes its own Blc line, every Blc line ends up paired, so the pairing covers both directions.

The pairing search tries the same position first and only then scans the other Blc lines. This matters for compatibility. Whenever the present positional comparison says true, every command line finds its own position still free and matching, so the new method also says true, and existing positive answers are kept exactly. Only answers that were false because of order turn into true. A greedy pairing could in principle miss a valid pairing if isSameAs were not an equivalence. It probably is one, comparing article and related details, and trying the same position first keeps that worry away from the common case.

I considered a simpler way to stop the double counting: break after the first match, so each Blc line is subtracted only from the first equivalent command line. That fails the split case. With two command lines of 5 and one Blc line of 10, the first line would go to -5 and the second would stay at 5, and the command would wrongly look incomplete. Sharing the quantity out by what each line still lacks handles both cases. I also considered a full bipartite matching for the full-delivery check, but with an equivalence relation the greedy pairing already finds a pairing whenever one exists.

Nothing outside these two methods changes its contract. Their signatures, their false result for an unlinked Blc and their use of getRelatedCDC stay as they are. No new import is needed, because the arrays replace the map and HashMap is still imported for setDatas. No stored column or status is touched.

Tests should pin down these cases. Two equivalent command lines of 5 with a Blc line of 5 must give false for completion. The same command with a Blc line of 10, or with two Blc lines of 5, must give true. Ordered 10 and delivered 4 gives true with a line of 6, false with 5 and true with 8. A Blc line that matches nothing must not change the result. For full delivery, [A, B] against [B, A] must give true. A command [A, A'] against a Blc [A, A] must give false when A' is not the same as A. Every pair in the same order that gave true before must still give true.

@@ -545,36 +545,12 @@
         }
         LMBCommande commande = getRelatedCDC();
         commande.onLoadedFromDatabase();/* pour avoir la qte deja livrees*/
-        List<? extends LMBDocLine> lignes = getContentList();
-        List<? extends LMBDocLine> lignesCommande = commande.getContentList();
-        int nbLignesCommande = lignesCommande.size();
-        int nbLignesBlc = lignes.size();
-        // Keyed by command line, each value starts as ordered minus already delivered; every
-        // matching Blc line then subtracts its quantity. For example, ordered 10 and delivered 4
-        // leaves 6; a matching Blc line of 6 brings it to 0 and the result is true, while a line
-        // of 5 leaves 1 and the result is false.
-        HashMap<LMBDocLineCdc, BigDecimal> dejaLivres = new HashMap<>(nbLignesCommande);
-        for (int i = 0; i < nbLignesCommande; i++) {
-            // Every command line must be an LMBDocLineCdc, and below every Blc line must be an
-            // LMBDocLineBlc, or the cast throws ClassCastException.
-            LMBDocLineCdc ligneCommande = (LMBDocLineCdc) lignesCommande.get(i);
-            dejaLivres.put(ligneCommande, ligneCommande.getQuantity().subtract(ligneCommande.getQteLivree()));
-        }
-        for (int i = 0; i < nbLignesCommande; i++) {
-            LMBDocLineCdc ligneCdc = (LMBDocLineCdc) lignesCommande.get(i);
-            for (int j = 0; j < nbLignesBlc; j++) {
-                LMBDocLineBlc ligneBlc = (LMBDocLineBlc) lignes.get(j);
-                // A Blc line is subtracted from every command line it matches, not only the first
-                // one.
-                if (ligneCdc.isSameAs(ligneBlc, true)) {
-                    dejaLivres.put(ligneCdc, dejaLivres.get(ligneCdc).subtract(ligneBlc.getQuantity()));
-                }
-            }
-        }
-        for (int i = 0; i < nbLignesCommande; i++) {
-            LMBDocLineCdc docline = (LMBDocLineCdc) lignesCommande.get(i);
+        // One remainder per command line, in position order, after this Blc's quantities have
+        // been shared out once over the matching command lines.
+        BigDecimal[] resteALivrer = computeRemainingAfterDelivery(commande.getContentList(), getContentList());
+        for (BigDecimal reste : resteALivrer) {
             // Zero or negative remainders, including over-delivery, count as complete.
-            if (dejaLivres.get(docline).compareTo(BigDecimal.ZERO) > 0) {
+            if (reste.compareTo(BigDecimal.ZERO) > 0) {
                 return false;
             }
         }
@@ -582,8 +558,8 @@
     }
 
     public boolean isFullDeliverOfRelatedCommand() {
-        // Lines are compared by position, so the same lines in another order, or a different line
-        // count, give false.
+        // Every command line must be paired with its own matching Blc line, in any order; a
+        // different line count, or a command line left without a pair, gives false.
         if (!hasRelatedCDC()) {
             return false;
         }
@@ -594,10 +570,14 @@
             return false;
         }
         int n = lignesCommande.size();
+        // Pairing flags for the Blc lines, so that no Blc line answers for two command lines.
+        boolean[] dejaAppariees = new boolean[n];
         for (int i = 0; i < n; i++) {
-            if (!lignesCommande.get(i).isSameAs(lignes.get(i),true)) {
+            int appariement = findUnpairedMatch(lignesCommande.get(i), i, lignes, dejaAppariees);
+            if (appariement < 0) {
                 return false;
             }
+            dejaAppariees[appariement] = true;
         }
         return true;
 
@@ -621,6 +601,65 @@
         } else {
             return super.addLineFrom(fromDocument, docLine, densite);
         }
+    }
+
+    /**
+     * Returns, for each command line in position order, ordered minus already delivered minus
+     * what the Blc lines bring. Each Blc line is shared out over the matching command lines in
+     * order, each taking at most what it still lacks, so a quantity is counted only once; what
+     * is left over (over-delivery, or a zero or negative Blc quantity) goes to the first matching
+     * line. For example, ordered 10 and delivered 4 leaves 6; a matching Blc line of 6 brings it
+     * to 0, a line of 5 leaves 1, and a line of 8 gives -2. A Blc line matching nothing is
+     * ignored. Every command line must be an LMBDocLineCdc and every Blc line an LMBDocLineBlc,
+     * or the cast throws ClassCastException.
+     */
+    private static BigDecimal[] computeRemainingAfterDelivery(List<? extends LMBDocLine> lignesCommande, List<? extends LMBDocLine> lignesBlc) {
+        int nbLignesCommande = lignesCommande.size();
+        BigDecimal[] restes = new BigDecimal[nbLignesCommande];
+        for (int i = 0; i < nbLignesCommande; i++) {
+            LMBDocLineCdc ligneCommande = (LMBDocLineCdc) lignesCommande.get(i);
+            restes[i] = ligneCommande.getQuantity().subtract(ligneCommande.getQteLivree());
+        }
+        for (LMBDocLine ligne : lignesBlc) {
+            LMBDocLineBlc ligneBlc = (LMBDocLineBlc) ligne;
+            BigDecimal aRepartir = ligneBlc.getQuantity();
+            int premiereCorrespondance = -1;
+            for (int i = 0; i < nbLignesCommande; i++) {
+                LMBDocLineCdc ligneCdc = (LMBDocLineCdc) lignesCommande.get(i);
+                if (!ligneCdc.isSameAs(ligneBlc, true)) {
+                    continue;
+                }
+                if (premiereCorrespondance < 0) {
+                    premiereCorrespondance = i;
+                }
+                if (aRepartir.compareTo(BigDecimal.ZERO) > 0 && restes[i].compareTo(BigDecimal.ZERO) > 0) {
+                    BigDecimal part = restes[i].min(aRepartir);
+                    restes[i] = restes[i].subtract(part);
+                    aRepartir = aRepartir.subtract(part);
+                }
+            }
+            if (premiereCorrespondance >= 0 && aRepartir.compareTo(BigDecimal.ZERO) != 0) {
+                restes[premiereCorrespondance] = restes[premiereCorrespondance].subtract(aRepartir);
+            }
+        }
+        return restes;
+    }
+
+    /**
+     * Returns the index of an unpaired Blc line that the command line accepts, trying the same
+     * position first so that lines already in the same order pair with each other; -1 when none
+     * is left.
+     */
+    private static int findUnpairedMatch(LMBDocLine ligneCommande, int position, List<? extends LMBDocLine> lignesBlc, boolean[] dejaAppariees) {
+        if (!dejaAppariees[position] && ligneCommande.isSameAs(lignesBlc.get(position), true)) {
+            return position;
+        }
+        for (int j = 0; j < lignesBlc.size(); j++) {
+            if (!dejaAppariees[j] && ligneCommande.isSameAs(lignesBlc.get(j), true)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public static LMBBlc createBlcFrom(LMBCommande commande) {
